When the notification screen fails to load, whether from a network error or an unexpected HTTP status such as 500, the user sees a dialog or a brief message and then an empty screen with no way to try again. The only way to reload is to leave the screen and open it again. When nothing has been listed yet, the empty area should offer a tap-to-retry prompt that repeats the request with the saved language. A genuinely empty list (an empty reply, a non-200 body status, or a 404) should keep showing the ordinary placeholder, which does not respond to taps.

Today the fragment sends exactly one GetNotification request, from onCreateView, using the id that languageId() resolves. Every outcome is handled inside the anonymous Callback. A 200 reply with a 200 body status clears ll_notification_list and fills it with rows. An empty or null data list, a non-200 body status, or an HTTP 404 make tv_no_notification visible. Any other HTTP code only calls Utils.customMessage with "Something went wrong.". onFailure hides the HUD and calls Utils.timeOutDialog(getActivity(), false).

The gap sits in those last two branches. Their comments say outright that the list is left as it was, and the other-code comment says the same of the placeholder. On a first load, "as they were" means a blank list and whatever visibility the layout gives the placeholder. Once the message or dialog goes away, the screen shows nothing, and nothing on it calls GetNotification again. The request only runs again if the view is created again. This is a real hole in the fragment's own job, which is to show the notifications, so a way to retry belongs here.

I can't add a swipe-to-refresh container, because that would mean changing the layout and adding a widget this file doesn't use. The placeholder TextView is already on screen in exactly the states that matter, and it sits in the spot where the list should be. I'll reuse it. In a failure state it shows a short retry prompt and becomes clickable. In the genuine empty state it shows its layout text and ignores taps. That needs no new resources and no new library calls. It only uses getText, setText, setClickable, setOnClickListener and getChildCount, which are all on the widgets the file already holds.

Since the retry state changes the placeholder's text, the empty state has to be able to put the original text back. In onCreateView, right after the findViewById calls, I'll read tv_no_notification.getText() into a field and keep it. The layout's text then stays the single source for the empty-state wording, and I don't have to copy it into code. I'll also register the click listener there. setOnClickListener makes a view clickable as a side effect, so I'll call setClickable(false) right after it. Without that, the empty placeholder would accept taps from the very start.

Two small helpers keep the branches readable. showEmptyState restores the saved text, clears clickability and makes the placeholder visible. The three empty-type branches call it in place of their bare setVisibility(View.VISIBLE). For the empty list, the non-200 body and the 404, the visible result is the same as today, except that a placeholder earlier turned into a retry prompt goes back to normal. showRetryState sets the prompt "Could not load notifications.\nTap to retry.", makes the view clickable and visible. It does this only when ll_notification_list has no children. If rows are already listed, a failure should not hide them behind a prompt, and leaving them alone matches the current comment that the list is left unchanged.

The literal goes in code, not in a string resource, because I can only touch this file. The file already hardcodes "Please wait..." and "Something went wrong.", so this keeps the local style.

The other-HTTP-code branch and onFailure both call showRetryState. The existing feedback stays as it is: the "Something went wrong." message and the timeout dialog still appear as before, and the prompt is simply what remains once they close. I'll call showRetryState before the message or dialog so the placeholder is already in place underneath. I'll update the comments in both branches, since "leaves the list and the placeholder as they were" would no longer be true when the list is empty.

Repeated taps need care. The tap handler calls GetNotification(languageId()). That resolves the language again from the saved preference, so a retry uses the same rules as the first load. GetNotification will set an isLoading flag and make the placeholder unclickable before it shows the HUD. onResponse and onFailure clear the flag before any branch, next to hideProgressDialog. The HUD is created with cancelable false, so it probably blocks input anyway. Still, a quick double tap can deliver a second click before the dialog is up, and the flag makes the handler ignore it instead of sending a second request and stacking two HUDs.

Clearing clickability when a request starts also matters for correctness. Suppose a retry succeeds with rows. The success path sets the placeholder to GONE but never touches clickability, so without the reset it would be hidden but still marked clickable. It would become tappable again if a later branch made it visible without going through a helper. Every branch that makes it visible now goes through one of the two helpers, so clickability always matches the state it shows.

Here is an example. The first load hits a network error with langId 3. Today, onFailure hides the HUD and shows the timeout dialog. The list has zero children and the placeholder keeps its layout text and visibility. There is nothing to tap. With the change, the same failure also shows the placeholder with the retry prompt, clickable. A tap calls GetNotification(3) again. Suppose that reply is 200 with a body status of 200 and two entries. The list gets two rows and the placeholder goes to GONE.

A second example is an HTTP 500 on first load. Today that gives only "Something went wrong." and a blank screen. With the change, the same message appears and the retry prompt sits under it. If the retry then returns 404, showEmptyState puts back the layout's own placeholder text and makes it non-clickable, which is what a 404 shows today.

For edge cases: a non-200 body status counts as empty, not as a failure. That keeps today's meaning, where the server's own message is shown and the placeholder appears. Making it retryable would change how that state is treated, and the task doesn't ask for that. The success path with rows doesn't touch the helpers except through the reset at the start of the request. Callers that only open the fragment and wait for it to be shown are unaffected, because the public surface is unchanged: the constructor, onCreateView and the view ids stay as they are.

I also need to update the header comment, which now says other HTTP codes "only show a message". It should say that both failure kinds leave a tap-to-retry prompt when nothing is listed. The class Javadoc stays accurate as written.

A test should check several things. After a simulated network failure on first load, the placeholder is visible and clickable with the retry text, and a click sends exactly one new request. After a 404, the placeholder shows the layout text and is not clickable. After a failure that follows a successful fill, the rows remain and no prompt appears. While a request is in flight, clicking the placeholder sends no second request.

@@ -2,8 +2,9 @@
  * On each view creation it resolves a language id and sends one asynchronous GetNotification
  * request, showing a progress HUD until the reply or failure arrives. A successful reply clears
  * ll_notification_list and adds one row_notification per entry. An empty list, a non-200 body
- * status or an HTTP 404 each make tv_no_notification visible instead. Other HTTP codes only show a
- * message, and a network failure shows the timeout dialog.
+ * status or an HTTP 404 each make tv_no_notification visible instead. Other HTTP codes show a
+ * message and a network failure shows the timeout dialog; in both cases, when nothing is listed
+ * yet, tv_no_notification turns into a tap-to-retry prompt that sends the request again.
  */
 package com.rendavik.app.fragment;
 
@@ -41,6 +42,8 @@
     private TextView tv_no_notification;
     private IOSProgress mProgressHUD;
     private ConfigurationParameter m_config;
+    private CharSequence noNotificationText;
+    private boolean isLoading;
 
     public NotificationFragment() {
     }
@@ -53,6 +56,19 @@
 
         ll_notification_list = (LinearLayout) rootView.findViewById(R.id.ll_notification_list);
         tv_no_notification = (TextView) rootView.findViewById(R.id.tv_no_notification);
+        // The layout's own placeholder text, restored whenever the list is genuinely empty.
+        noNotificationText = tv_no_notification.getText();
+        tv_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state is clickable; a tap while a request runs is ignored.
+                if (!isLoading) {
+                    GetNotification(languageId());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the empty state must not react to taps.
+        tv_no_notification.setClickable(false);
 
         GetNotification(languageId());
         return rootView;
@@ -81,7 +97,30 @@
         }
     }
 
+    /** Shows the placeholder with the layout's text as a plain, non-clickable empty state. */
+    private void showEmptyState() {
+        tv_no_notification.setText(noNotificationText);
+        tv_no_notification.setClickable(false);
+        tv_no_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load with nothing listed yet, turns the placeholder into a retry prompt so the
+     * user can load again without leaving the screen. A list that already has rows keeps them.
+     */
+    private void showRetryState() {
+        if (ll_notification_list.getChildCount() > 0) {
+            return;
+        }
+        tv_no_notification.setText("Could not load notifications.\nTap to retry.");
+        tv_no_notification.setClickable(true);
+        tv_no_notification.setVisibility(View.VISIBLE);
+    }
+
     private void GetNotification(int langId) {
+        isLoading = true;
+        // No retry taps while this request runs; a failure makes the placeholder clickable again.
+        tv_no_notification.setClickable(false);
         showProgressDialog();
         Call<GetNotificationResponse> call = Utils.getWebService(getActivity()).GetNotification(langId);
         Log.e("115 ", ": :" + call.request().url().toString());
@@ -90,7 +129,9 @@
             public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
                 Log.e("Notification", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("Notification", "onResponse code: " + response.code());
-                // The HUD is hidden before any branch, so it closes whatever the outcome.
+                // The HUD is hidden and the loading flag cleared before any branch, so both are
+                // reset whatever the outcome.
+                isLoading = false;
                 hideProgressDialog();
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200) {
@@ -99,7 +140,7 @@
                         ll_notification_list.removeAllViews();
                         // A null data list is treated the same as an empty one.
                         if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                            tv_no_notification.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             return;
                         }
                         tv_no_notification.setVisibility(View.GONE);
@@ -113,23 +154,28 @@
                             ll_notification_list.addView(row);
                         }
                     } else {
-                        tv_no_notification.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         Utils.customMessage(getActivity(), response.body().getMessage());
                     }
                 } else if (response.code() == 404) {
                     // Here a 404 means an empty state: the placeholder is shown without any
                     // message.
-                    tv_no_notification.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
-                    // Any other HTTP code leaves the list and the placeholder as they were.
+                    // Any other HTTP code leaves listed rows as they were; with nothing listed the
+                    // placeholder becomes a retry prompt.
+                    showRetryState();
                     Utils.customMessage(getActivity(), "Something went wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetNotificationResponse> call, Throwable t) {
+                isLoading = false;
                 hideProgressDialog();
-                // Reached on network errors, not on HTTP error codes; the list is left unchanged.
+                // Reached on network errors, not on HTTP error codes; the list is left unchanged,
+                // and with nothing listed the placeholder becomes a retry prompt.
+                showRetryState();
                 Utils.timeOutDialog(getActivity(), false);
             }
         });
